The home screen always opens on its first tab. A user who mostly works in another tab has to switch to it again every time the app is launched. The home screen should remember which tab was selected when the user last left it and reopen that tab on the next launch. If the remembered tab no longer exists, it should fall back to the first tab.

In onCreate, the signed-in branch builds a HomePagerAdapter, hands it to the ViewPager from the app bar binding and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. The pager's own instance state brings the tab back after a configuration change, but that state is gone once the task is finished or the process is killed. So there is no memory of the selected tab from one launch to the next.

The activity already holds the "ALMEROR_APP_SR" preferences in prefs, and it reads every session flag from there before any redirect can happen. That makes it the natural place for a single integer under a new key, "homLastTab". I thought about storing the position from a page-change listener on every swipe, but that writes on every swipe. Saving once in onPause covers every way of leaving the screen, including opening one of the activities started by the *_click handlers. I use a fresh prefs.edit() rather than the shared prefsEditor field. That field is not assigned on the early-return path after the force-update redirect. It is also the editor HomCallback puts its force-update flag into, and I don't want to mix the tab position into that.

Restoring happens right after setupWithViewPager, with setCurrentItem(lastTab, false) so the pager does not animate across tabs on startup. The stored value is accepted only when it is greater than 0 and below sectionsPagerAdapter.getCount(). A position left over from an adapter with more tabs is then ignored instead of being clamped somewhere odd, and 0 needs no call because it is already the default. The key is read with the existing initialFlag constant as its default, which is 0.

In onPause I read the pager back from drawerBinding.appBar the same way onCreate does. drawerBinding is assigned before any redirect, so it is always there. On redirected instances (login, confirmation, or a force update that returns early) the adapter was never set, so getAdapter() returns null and the stored position is left untouched. That way a redirect does not reset the user's choice to 0. Logout probably leaves this key in place. That is harmless, since it is only a UI preference, though LogoutClickListener may still need checking if it is meant to wipe everything. A test should pin down that a stored position inside the adapter's range is restored, that an out-of-range value leaves the pager at 0, and that pausing a redirected instance does not write the key.

For example, suppose the user leaves the screen on tab 2 and the adapter has 3 tabs. Today the next launch shows tab 0. With the change, onPause stores 2, and the next onCreate sees 2 > 0 and 2 < 3 and opens tab 2. If the stored value is 5 with the same 3 tabs, the range check fails, so the pager stays on tab 0 exactly as it does today.

@@ -224,6 +224,14 @@
                 viewPager.setAdapter(sectionsPagerAdapter);
                 TabLayout tabs = (TabLayout) ((TabbedAppBarBinding) drawerBinding.appBar).tabs;
                 tabs.setupWithViewPager(viewPager);
+
+                // Reopen the tab that was selected when the user last left this screen; a stored
+                // position outside the adapter's range (for example after tabs were removed) is
+                // ignored and the pager stays on its first tab.
+                int lastTab = prefs.getInt("homLastTab", initialFlag);
+                if (lastTab > 0 && lastTab < sectionsPagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                }
 
 
                 // The static flag is set before startService, so creating this activity again in
@@ -280,6 +288,17 @@
         updateInfoTask.addOnSuccessListener(executor, new ActivityListener(26, this));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the selected tab so the next launch reopens it. Only instances that set up the
+        // pager have an adapter; redirected instances leave the stored position untouched.
+        ViewPager viewPager = (ViewPager) ((TabbedAppBarBinding) drawerBinding.appBar).viewPager;
+        if (viewPager.getAdapter() != null) {
+            prefs.edit().putInt("homLastTab", viewPager.getCurrentItem()).apply();
+        }
+    }
+
     public void contact_click(View view) {
         startActivity(new Intent(HomActivity.this,ContactActivity.class));
     }
